When a reply has a code other than 200 and no message, the fragment is always shown the same hard-coded fallback text. The screen cannot supply its own wording, such as a localized string. Callers should be able to set this fallback text, and the current text should stay the default.

Both load methods handle a non-200 reply the same way. They pass the reply's message to the view's error method. If that message is empty or null, they pass the literal "请求失败" instead. The literal is written out twice, once for showAvatarManageError and once for showLotteryNumberError. The presenter holds the Application, but it has no way to learn what text the screen would like to show. A fragment running in another locale, or wanting friendlier wording, has no way to change it.

I'll keep the existing text as a named constant. I'll add a field that starts with that value and a public setter the fragment can call after injection. Both error branches will then read the field instead of the literal. An alternative is to pass the fallback text into each load method. That would change signatures callers already use and would make every call repeat the same text. The presenter is fragment-scoped, so one setting per presenter instance is enough. I'll leave the field alone in onDestroy. It is a plain string and holds no reference that could leak.

For edge cases, calling the setter with null or an empty string restores the default. The view never receives an empty fallback, because that would defeat the purpose of a fallback. A real reply message still wins over the fallback, exactly as today, because the TextUtils.isEmpty check on data.getMessage() stays as it is. The setter is probably called from the main thread. onNext probably runs there too, after the shared schedulers, so no synchronization is needed. The constructor signature stays the same, so the factory that builds the presenter with a model and view is unaffected.

Examples: with no setter call, a reply of code 401 with a null message calls showLotteryNumberError("请求失败"), the same as now. After setFallbackErrorMessage("Request failed"), the same reply calls showLotteryNumberError("Request failed"). A reply of code 401 with message "expired" still passes "expired". After setFallbackErrorMessage(""), the null-message case goes back to "请求失败". A test should cover these four cases for both load methods.

@@ -37,9 +37,24 @@
     @Inject
     com.jess.arms.integration.AppManager appManager;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
+
+    /**
+     * Text passed to the view's error methods when a non-200 reply carries no message.
+     */
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     @Inject
     public RightsPagePresenter(LotteryNumberContract.Model model, LotteryNumberContract.View2 view) {
         super(model, view);
+    }
+
+    /**
+     * Overrides the fallback error text, for example with a localized string. A null or empty
+     * value restores the default.
+     */
+    public void setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     @Override
@@ -64,7 +79,7 @@
                             // Example: code 401 with an empty or null message calls
                             // showAvatarManageError with the fallback text, while code 401 with
                             // message "expired" passes "expired".
-                            mRootView.showAvatarManageError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
+                            mRootView.showAvatarManageError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : fallbackErrorMessage);
                         }
                     }
                 });
@@ -84,7 +99,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showLotteryNumber(data);
                         } else {
-                            mRootView.showLotteryNumberError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : "请求失败");
+                            mRootView.showLotteryNumberError(!TextUtils.isEmpty(data.getMessage()) ? data.getMessage() : fallbackErrorMessage);
                         }
                     }
                 });
